On the batch invite page, select-all and the initial preselection ignore how many invitations the user has left. With five candidates and three invites remaining, all five get ticked, sending is refused, and the user has to work out which rows to untick. Once over the limit, the check on single rows also stops holding. Selecting in any way should never go past a known remaining count. Select-all should keep rows already picked, fill up to what is allowed, tell the user when it stops short, and clear on the next tap. When no count is known, picking should stay unrestricted as it is today.

The page has three ways to tick candidates: the starting state set in initChecked, the select-all control, and the check icon on each row. Only the last one looks at leftnum. initChecked copies checkFlag onto every item, and the select-all branch sets every flag to the same value, so both can produce a selection that the invite button then refuses to send.

Take five candidates and leftnum "3". From an empty selection, select-all computes check as 0 != 5, which is true, and all five rows are ticked. Tapping the invite button evaluates 3 >= 5, which is false, so the user gets the over-limit alert. The page offers a selection that it already knows it will reject, and repairing it means unticking rows by hand.

The row check does not rescue this either, because it compares with equality. It blocks a new pick only when needPushArray.size() == Integer.parseInt(leftnum). After select-all has ticked five and the user unticks one, the size is 4. Ticking that row again asks whether 4 equals 3, gets no, and lets the selection grow back to five. The limit holds only if the selection approaches it one row at a time from below.

There is a related hole at zero. The row condition also demands that needPushArray.size() > 0, so with leftnum "0" the first row can always be ticked, and after that the size is at least 1 and does not equal 0 while any row stays ticked. Every row can be picked although nothing can be sent.

The root cause is that each path carries its own idea of the limit, or none at all. I want one answer to the question of how many rows may be ticked, and to have all three paths ask it. That is getSelectionLimit, which returns the smaller of the remaining count and the list size. Bounding it by the list size means a generous count, say "10" for five rows, gives 5, and select-all then behaves exactly as it does now.

The alternative that the present code suggests is to leave the selection alone and have the invite button send just the first few rows when too many are ticked. I reject that because the ticks and the number on the button would then disagree with who is actually invited. An invitation cannot be taken lightly, so the rows shown as ticked have to be the rows that go out. Refusing select-all outright when the list is longer than the count is also possible, but it makes the control useless in the very case where a shortcut helps.

For select-all I fill instead of overwriting. fillSelection first counts the rows already ticked, then walks from the top and ticks unticked rows while there is room. If the user has picked only the fifth row and has three invites, the result is rows one, two and five. Simply ticking the first three would silently throw away the one deliberate choice the user made. At page opening there are no choices to respect, so initChecked clears every flag first, as the present assignment effectively does, and fills only when checkFlag is set.

The toggle needs a new notion of being complete. Today it clears only when the selection size equals the list size, which a capped selection of three out of five never reaches, so select-all could never clear. isSelectionFull treats a non-empty selection at or above the limit as complete. With five rows and leftnum "3", the first tap from empty leaves three ticked and shows the alert, and the second tap leaves none. The non-empty condition matters for a zero limit, where an empty selection would otherwise count as full and the tap would do nothing without a word. With it, the tap falls through to the fill, ticks nothing, and shows the alert because 0 is less than the list size.

The select-all icon has to agree with what the next tap does, so it is checked when the selection is full as well as when every row is ticked. I keep the comparison with the list size beside the new condition because an empty list shows the checked icon today through 0 == 0, and isSelectionFull is false there. One visible consequence is that ticking three rows by hand under a limit of three also checks the icon. That is right, since tapping it then clears them.

A missing count needs care. With leftnum empty, row picking and select-all are unrestricted now, while sending is refused because the send condition requires a non-empty value. I keep both halves. getRemainingInvites returns -1 for an unknown count, and getSelectionLimit turns any negative number into the list size. For four rows and an empty leftnum, the limit is 4, select-all ticks all four as before, and the send test becomes -1 >= 4, which is false, so the same alert appears with the same text.

The count is now read while the page opens, through initChecked, when checkFlag is set, and later when updateSelected refreshes the icon with some but not all rows ticked. Today it is parsed only on a tap. A value that is not a number would therefore turn a failure on tapping into a failure on opening, which is worse, so getRemainingInvites treats it as unknown too. Such a value then leaves picking free and makes sending refuse with the alert, where the present parse throws. I consider that a fair side effect, and the server probably never sends such a value.

The alert text is assembled identically in two places, and select-all would make a third. I move it into showInviteLimitAlert with the same string resources and the raw leftnum, so the wording does not shift. The click trace below the send check stays as it is and still reports "1" only when every row in the list was chosen, so a capped selection reports "0". One difference is worth knowing. A preselected page with leftnum "0" now opens with nothing ticked, so the invite button takes its nothing-selected branch instead of the over-limit one. Ticking a row or using select-all still explains the limit.

Nothing changes for the code that opens the page. JobResumeFilterActivity and InviteResumeNextAction start it with an ordinary Intent, and no extra is renamed, added or reinterpreted. The comment on setRemainingCount speaks of all items starting selected, which stops being accurate once the preselection is capped, so it should speak of checkFlag instead. Its condition already reads that flag directly and needs no change.

Tests should pin the selection for five rows and leftnum "3": three ticked at opening with checkFlag set, none after one select-all tap, three again after another, and an alert instead of a tick when a fourth row is tapped. Separately, a lone pick on the fifth row must survive select-all. With leftnum "0", no path may tick anything. With it empty, select-all must tick every row and sending must still be refused. With "10", the page must toggle between all and none with no alert.

@@ -95,7 +95,7 @@
     private String usednum = "";
     /**
      * Remaining invite count as text; it caps how many items may be sent and how many may be
-     * selected one by one.
+     * selected, whether one by one, by select-all or at the start. Empty means unknown.
      */
     private String leftnum = "";
     private int topFrom;
@@ -295,13 +295,71 @@
     }
 
     /**
-     * Gives every item the same starting flag from checkFlag, so the list starts either all
-     * selected or all clear.
+     * Starts with nothing selected or, when checkFlag is set, with as many items from the top of
+     * the list as the remaining invite count allows.
      */
     private void initChecked() {
+        clearSelection();
+        if (mPushResnmeVo.checkFlag) {
+            fillSelection();
+        }
+    }
+
+    /**
+     * Returns leftnum as a number, or -1 when it is missing or not a number.
+     */
+    private int getRemainingInvites() {
+        if (StringUtils.isEmpty(leftnum)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(leftnum);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns how many items may be selected at once; an unknown count does not restrict picking.
+     */
+    private int getSelectionLimit() {
+        int remaining = getRemainingInvites();
+        return remaining < 0 ? mListDataArray.size() : Math.min(remaining, mListDataArray.size());
+    }
+
+    private boolean isSelectionFull() {
+        return needPushArray.size() > 0 && needPushArray.size() >= getSelectionLimit();
+    }
+
+    private void clearSelection() {
         for (JobPushOtherVo vo : mListDataArray) {
-            vo.selected = mPushResnmeVo.checkFlag;
-        }
+            vo.selected = false;
+        }
+    }
+
+    /**
+     * Keeps the items already selected and adds others from the top until the limit is reached.
+     */
+    private void fillSelection() {
+        int room = getSelectionLimit();
+        for (JobPushOtherVo vo : mListDataArray) {
+            if (vo.selected) {
+                room--;
+            }
+        }
+        for (JobPushOtherVo vo : mListDataArray) {
+            if (!vo.selected && room > 0) {
+                vo.selected = true;
+                room--;
+            }
+        }
+    }
+
+    private void showInviteLimitAlert() {
+        String left = getString(R.string.job_invite_overinfo_one) + leftnum + "次，"
+                + getString(R.string.job_invite_overinfo_two) + leftnum
+                + getString(R.string.job_invite_overinfo_three);
+        IMCustomToast.showAlert(mContext, left);
     }
 
     /**
@@ -338,7 +396,7 @@
     }
 
     /**
-     * When all items start selected the remaining-count line is hidden; otherwise it shows
+     * When checkFlag preselects items the remaining-count line is hidden; otherwise it shows
      * resumePoint through a formatted, HTML-styled string.
      */
     private void setRemainingCount() {
@@ -395,12 +453,16 @@
             case R.id.job_batch_invite_checkall:
                 ZCMTrace.trace(pageInfo(), "zcm_invite_success_list_page_select_all_clk");
                 if (mListDataArray != null && mListDataArray.size() > 0) {
-                    // Toggles all items at once. For example, with 5 items and 3 selected, check
-                    // is true and all 5 become selected; with 5 of 5 selected it becomes false and
-                    // all are cleared. This path does not compare against leftnum.
-                    boolean check = needPushArray.size() != mListDataArray.size();
-                    for (JobPushOtherVo vo : mListDataArray) {
-                        vo.selected = check;
+                    // Clears a full selection and tops up any other. For example, with 5 items and
+                    // leftnum "3", one tap leaves 3 selected and shows the alert, and the next tap
+                    // clears them.
+                    if (isSelectionFull()) {
+                        clearSelection();
+                    } else {
+                        fillSelection();
+                        if (getSelectionLimit() < mListDataArray.size()) {
+                            showInviteLimitAlert();
+                        }
                     }
                     mListAdapter.setListData(mListDataArray);
                     updateSelected();
@@ -408,16 +470,12 @@
                 break;
             case R.id.job_batch_invite_invite_btn:
                 if (needPushArray != null && needPushArray.size() > 0) {
-                    // Sends only when the remaining count covers the selection. For example,
-                    // leftnum "3" with 2 selected sends, while 4 selected shows the over-limit
-                    // alert built from leftnum.
-                    if (!StringUtils.isEmpty(leftnum) && Integer.parseInt(leftnum) >= needPushArray.size()) {
+                    // Sends only when the remaining count covers the selection. Picking already
+                    // stays within a known count, so this mainly refuses an unknown one.
+                    if (getRemainingInvites() >= needPushArray.size()) {
                         exeBatchPushResume(needPushUids, needPushRids, needPushSids, needPushSeriesids);
                     } else {
-                        String left = getString(R.string.job_invite_overinfo_one) + leftnum + "次，"
-                                + getString(R.string.job_invite_overinfo_two) + leftnum
-                                + getString(R.string.job_invite_overinfo_three);
-                        IMCustomToast.showAlert(mContext, left);
+                        showInviteLimitAlert();
                     }
                     // Traces "1" when every item was chosen and "0" otherwise; the trace runs
                     // whether the invite was sent or refused.
@@ -529,9 +587,10 @@
             pushnum = needPushArray.size();
         }
 
-        // The select-all icon is checked when every item is selected; an empty list gives 0 == 0
-        // and also shows it checked.
-        if (uidList.size() == mListDataArray.size()) {
+        // The select-all icon is checked when every item is selected or the selection limit is
+        // reached, so it matches what the next tap does; an empty list gives 0 == 0 and also shows
+        // it checked.
+        if (uidList.size() == mListDataArray.size() || isSelectionFull()) {
             mCheckallIcon.setImageResource(R.drawable.option_checked);
         } else {
             mCheckallIcon.setImageResource(R.drawable.option_check);
@@ -759,17 +818,11 @@
 
             switch (view.getId()) {
                 case R.id.job_batch_invite_item_check_icon: {
-                    // Blocks selecting a new item once the selection already equals leftnum, while
-                    // deselecting is always allowed. For example, with leftnum "2" and 2 selected,
-                    // tapping an unselected item shows the alert, and tapping a selected one
-                    // clears it.
-                    if (!itemVo.selected && needPushArray != null && needPushArray.size() > 0
-                            && !StringUtils.isEmpty(leftnum) && needPushArray.size() == Integer.parseInt(leftnum)
-                            ) {
-                        String left = getString(R.string.job_invite_overinfo_one) + leftnum + "次，"
-                                + getString(R.string.job_invite_overinfo_two) + leftnum
-                                + getString(R.string.job_invite_overinfo_three);
-                        IMCustomToast.showAlert(mContext, left);
+                    // Blocks selecting a new item once the limit is reached, while deselecting is
+                    // always allowed. For example, with leftnum "2" and 2 selected, tapping an
+                    // unselected item shows the alert, and tapping a selected one clears it.
+                    if (!itemVo.selected && needPushArray.size() >= getSelectionLimit()) {
+                        showInviteLimitAlert();
 
                     } else {
                         itemVo.selected = !itemVo.selected;
